The express payment list adapter can only show the list it was built with. Loading the next page, refreshing or emptying the list means building a new adapter or mutating the caller's list behind its back. The adapter also does not say which record is under a row: getItem returns null and getItemId returns 0 for every position. A click handler therefore has to keep its own copy of the list to find the order that was tapped. The adapter should hand back the record at a position, and it should let its owner replace, extend page by page, or clear the records and redraw.

Today the adapter stores the list it receives in its constructor in `expressage` and never changes it. `getCount` reports its size, or zero when it is null or empty. `getView` reads `expressage.get(position)` directly. The two accessors a ListView offers to the outside world are stubs. `getItem` always returns null and `getItemId` always returns 0, and a comment above them warns callers to read the list they passed in. Probably the activity that builds this adapter with `new ExpressageAdapter(this, data)` works around this today, but any click listener that calls `getItemAtPosition` on the list view gets null.

There are two gaps. First, the records behind a row cannot be reached through the adapter. With a list of three orders, `getItem(1)` returns null rather than the second order, and `getItemId(2)` returns 0 rather than something that tells rows apart. Second, there is no way to change the data once the adapter exists. A paged order history is the typical use here. To show the second page, the owner has to either mutate the list it passed in and remember to call `notifyDataSetChanged` from outside, or throw the adapter away and set a new one, which resets the scroll position.

For the first gap, `getItem` should return the record at the position. I also want it to return null, not throw, when the position falls outside the list or the list is null. A click that is delivered just after the data was cleared or replaced would otherwise crash with an index error. `getItemId` can simply return the position. The records carry an order id, but it is exposed as whatever `getOrder_id` returns, and parsing it into a long would guess at its format. The position is what every other plain adapter returns. `hasStableIds` stays at its default of false, so nothing in the list view relies on ids being stable across data changes.

Once `getItem` exists, `getView` should use it instead of repeating the emptiness check and indexing the list itself. The old guard, `expressage != null && expressage.size() > 0`, only ever protected against a null or empty list. Inside it, an out-of-range position would still have thrown. With `getItem(position)` and a null check, the binding runs for exactly the positions that have a record. The list view only asks for positions below `getCount`, so in practice every row still gets bound as before. The status handling stays as it is, with null shown as an empty string so recycled rows do not keep old text.

For the second gap I want three operations. The first replaces all records, as a refresh does. The second appends the next page after the current records. The third clears everything. Each one ends with `notifyDataSetChanged` so the owner cannot forget to redraw. I considered offering only replacement and letting the caller build the merged list for paging. But appending is the common case for an order history, and doing it inside the adapter keeps the paging code in the activity to one call.

Replacement keeps the list exactly as passed, the same way the constructor does, so its sharing behaviour matches what callers already get. A null list is accepted and simply produces zero rows, because `getCount` already treats null as empty. Clearing sets the field to null for the same reason. That reuses a path the count and item lookups both handle, and it avoids creating an empty list just to hold nothing.

Appending is the one place where I must not write into the caller's list. The constructor accepts any `List<Expressage>`. If the activity passed an unmodifiable or fixed-size list, calling `addAll` on it would throw. Silently growing a list the caller still holds would also surprise it. So appending builds a new `ArrayList` from the current records followed by the new ones and keeps that. This needs `java.util.ArrayList`, which the file does not import yet. The side effect is worth stating in the method comment: after an append, the adapter no longer shares its list with the one the constructor received. An owner that switches to appending should stop mutating its original list and expecting the rows to follow. Appending a null or empty page does nothing and skips the redraw, since nothing changed.

Take one example. An adapter built with three orders shows three rows both before and after this work. Afterwards, `getItem(1)` returns the second order instead of null, and `getItemId(1)` returns 1 instead of 0. Appending a page of two more orders makes `getCount` return 5. Positions 3 and 4 show the new orders, with the divider visible on them because only position 0 hides it. Calling `clearData` brings the count to 0, and a late `getItem(0)` returns null instead of throwing.

A second example is the empty start. The adapter is built with an empty list, and the first page arrives through `appendData`. The current records contribute nothing, the merged list holds only the page, and the rows appear without the activity touching its own list. If the first page is instead delivered through `replaceData`, the adapter simply holds that list.

What else needs attention is outside this class. The activity that creates the adapter probably refills its `data` list and calls `notifyDataSetChanged` today. That keeps working, because the constructor and the shared list are unchanged, and nothing forces the activity onto the new methods. Its loading code can move to `replaceData` on refresh and `appendData` on the next page when that is convenient. The header comment of the class should now mention that records can be replaced, extended and cleared, and that `getItem` returns the shown record. The old comment about `getItem` returning null becomes false and has to go.

A test should pin down several things. `getItem` returns the record at each valid position and null for -1, for a position equal to the size, and for any position once the list is null. `getItemId` returns the position. Appending two records to three gives a count of five with the order preserved. Appending to an adapter built from an unmodifiable list succeeds and leaves that list unchanged. Replacing with null and clearing both give a count of zero. A fake data-set observer can confirm that each non-empty change notifies exactly once and that an empty append does not notify.

@@ -1,7 +1,8 @@
 /*
  * Lists express payment records, reusing recycled rows through a holder kept in the tag. Each row
  * shows the labelled order number, the payment status, the amount paid and the creation time. The
- * divider line is hidden only on the first row.
+ * divider line is hidden only on the first row. After construction the records can be replaced,
+ * extended page by page or cleared, and getItem returns the record shown at a position.
  */
 package com.brarivia.adapter.personalcenter;
 
@@ -14,6 +15,7 @@
 import com.brarivia.model.personalcenter.express.Expressage;
 import com.guomao.cwtc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressageAdapter extends BaseAdapter {
@@ -36,15 +38,53 @@
 	@Override
 	public Object getItem(int position) {
 
-		// getItem returns null and getItemId returns 0 for every position, so callers must read
-		// the list they passed in.
-		return null;
+		// Positions outside the list yield null rather than throwing, so a click that arrives
+		// after the data was cleared or replaced is harmless.
+		if (expressage == null || position < 0 || position >= expressage.size()) {
+			return null;
+		}
+		return expressage.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces every record with the given list and redraws the rows. The list is kept as passed,
+	 * as the constructor does; a null list empties the adapter.
+	 */
+	public void replaceData(List<Expressage> expressOrderList) {
+		this.expressage = expressOrderList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of records after the current ones and redraws the rows. The records are
+	 * copied into a list owned by the adapter, so a list handed in earlier is neither modified nor
+	 * followed any more. A null or empty page changes nothing.
+	 */
+	public void appendData(List<Expressage> moreOrders) {
+		if (moreOrders == null || moreOrders.isEmpty()) {
+			return;
+		}
+		List<Expressage> merged = new ArrayList<Expressage>();
+		if (expressage != null) {
+			merged.addAll(expressage);
+		}
+		merged.addAll(moreOrders);
+		this.expressage = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every record and redraws the list empty.
+	 */
+	public void clearData() {
+		this.expressage = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,9 +105,8 @@
 			holder.line.setVisibility(View.VISIBLE);
 		}
 
-		if (expressage != null && expressage.size() > 0) {
-			Expressage expressOrderList1 = (Expressage) expressage
-					.get(position);
+		Expressage expressOrderList1 = (Expressage) getItem(position);
+		if (expressOrderList1 != null) {
 			holder.orderNum.setText("订单号："
 					+ expressOrderList1.getOrder_id());
 			String status = expressOrderList1.getPay_status();
